The virtual devices can only simulate a perfect link: connect always ends in a connected device, and nothing imitates a toy that is carried away. Connection failure and link loss therefore cannot be tried without hardware. Please add setInRange(macAddress, inRange) to VirtualDeviceManagerImpl. Taking a connected device out of range should disconnect it with the usual event. Until it is back, connect should end in a disconnect event, and the demo list and device holders should carry it disconnected. Returning must not reconnect it. resetDevices should restore range everywhere, and unknown identifiers should throw IllegalArgumentException.

The virtual manager stands in for BLE hardware, but it only covers the case where the radio link works. connect takes a macAddress and goes straight to replacing the entry in virtualDeviceSet, with no condition in front of that work. A screen that has to handle a failed connection attempt therefore never meets one here. The only way to obtain a disconnect event is to ask for it through disconnect or resetDevices, which is the polite case and not the interesting one.

The same assumption sits in two more places. getDemoDevices and buildDeviceHolder both call getConnectedDeviceByMac directly, and their comments say that this marks the shared device connected without emitting an event. If I taught only connect about radio range, either of these methods could flip an unreachable device back to CONNECTED behind its back. So range has to be something that all three methods respect.

What I need is one piece of state: which keys are currently out of range. I keep it as a private mutable set of identifiers, outOfRangeMacAddresses, which starts empty. Because it is empty by default, every new condition is false until somebody calls setInRange, and existing callers get the results they get today. The generated Dagger factory constructs this class with productInfoManager alone, so I leave the constructor untouched.

I considered putting a range flag on VirtualDevice instead. That type is defined elsewhere, and the manager also swaps entries between instances: connect removes the old entry and adds the shared object. A flag would then have to be copied on each swap, while a set keyed by macAddress survives it without extra work. Range is also a property of the simulation rather than of the device, so the manager is the natural owner.

For a failed attempt, connect has to tell the observers something, because a silent return would probably leave a caller waiting for an event forever. I route it through disconnect(macAddress), which puts the disconnected device in the set and publishes a VirtualDeviceDisconnectEvent. A new event type for failures would be more precise, but it would have to be added outside this class, and every consumer would have to learn it. The existing event already says what matters, namely that the device is not connected.

Take heatVibesG as an example. Today connect("heatVibesG") always goes on to the connected lookup, whatever the tester would like to simulate. With the new code, setInRange("heatVibesG", false) followed by connect("heatVibesG") finds the key in outOfRangeMacAddresses, calls disconnect and returns. The observer receives a VirtualDeviceDisconnectEvent, and the entry reads DISCONNECTED. After setInRange("heatVibesG", true), the same connect call takes the normal path again.

Link loss is the other half. When setInRange is called with false and the entry is CONNECTED, I call disconnect, so observers see the same event as for a requested disconnect. The order inside setInRange matters: the key goes into the set before disconnect publishes anything. An observer that reacts to the event by calling connect at once then meets the out-of-range check. If the key were added afterwards, such an observer could leave a device connected and out of range at the same time.

There is a subtler case with the demo list. getDemoDevices sets the shared partnerPlus object to CONNECTED without updating virtualDeviceSet, so the entry in the set can read DISCONNECTED while a demo screen holds a connected device. In that situation setInRange calls getDisconnectedDeviceByMac, which flips the shared object but publishes nothing. I think silence is right here, because no connect event announced that device either.

With partnerPlus out of range, getDemoDevices today would still hand back a connected device, since it has no notion of range. Under the new code it goes through getDeviceByRange and returns a list with the same single device, now in DISCONNECTED state. buildDeviceHolder("partnerPlus") does likewise and wraps the disconnected device. I prefer that to an empty list or an exception, because callers of either method probably rely on getting something back for a known key.

Coming back into range only removes the key from the set. I do not reconnect automatically, because a peripheral that returns does not restore its own link; the central has to connect again. It also keeps the method predictable: setInRange with true never publishes an event. Calling it with true for a device that never left is harmless, and a second call with false returns early without another disconnect event.

An unknown identifier should not slip into the set unnoticed, since a typo would then look like a simulation that does nothing. setInRange looks the key up in virtualDeviceSet first and throws IllegalArgumentException when there is no entry, for both values of inRange. The lookup uses the same firstOrNull expression on macAddress that connect already uses, so there is no second list of valid keys to maintain.

resetDevices disconnects every entry whose connectionState is CONNECTED. I extend it to clear outOfRangeMacAddresses once that loop is done, because a reset that left some devices unreachable would be a surprising starting point for the next session. Devices that are out of range are already disconnected, so the loop skips them and publishes no additional event for them. For callers that never touch range, clearing an empty set changes nothing.

One risk remains to be checked in the consumers. An observer that answers every disconnect event with an immediate connect would keep triggering itself while the device is out of range, because each attempt ends in another disconnect event. A reconnect loop without a delay or a limit would be questionable against real hardware too, so I do not add a guard for it here. The new method also lives only on the implementation, which the Dagger component already provides as a concrete type; exposing it on the interface can follow if a screen needs it.

A test should pin down the sequence on one key: connect, setInRange with false, and then a VirtualDeviceDisconnectEvent with the entry DISCONNECTED. It should go on to check that connect yields another disconnect event, that setInRange with true publishes nothing, and that the next connect succeeds. Separate cases should cover getDemoDevices and buildDeviceHolder for an out-of-range partnerPlus, the exception for an unknown key, and resetDevices making every key connectable again. A last case without any setInRange call should confirm that connect behaves as before.

@@ -4,8 +4,10 @@
  * disconnected board. connect and disconnect replace an entry with the matching shared
  * VirtualBoards device object, which is mutated in place to hold the connected or disconnected
  * board, its product info and its connection state. Each call then emits a VirtualDeviceEvent on a
- * BehaviorSubject read through observe. resetDevices runs disconnect for every entry marked
- * CONNECTED.
+ * BehaviorSubject read through observe. setInRange simulates a device that leaves radio range and
+ * returns. While a key is out of range, connect ends in a disconnect event, and getDemoDevices and
+ * buildDeviceHolder hand out the device in disconnected state. resetDevices runs disconnect for
+ * every entry marked CONNECTED and brings every key back into range.
  */
 package com.dorlaren.satisfyer.ble.control.managers.virtual
 
@@ -30,6 +32,12 @@
     private val subject: BehaviorSubject<ManagerEventMarker> = BehaviorSubject.create<ManagerEventMarker>()
 
     /**
+     * Keys that setInRange has moved out of the simulated radio range. The state is kept here and
+     * not on the entries, because connect and disconnect swap the entry instances.
+     */
+    private val outOfRangeMacAddresses: MutableSet<String> = mutableSetOf()
+
+    /**
      * These entries are separate objects from the VirtualBoards devices, so the first connect or
      * disconnect of a key swaps in a different instance. Each first argument equals the id passed
      * to getProductInfoByToyTypeId for that key below.
@@ -161,20 +169,32 @@
     }
 
     /**
-     * Building this list sets the shared object for that key to CONNECTED without updating
-     * virtualDeviceSet or emitting an event.
+     * Returns the shared VirtualBoards object in the state that the simulated radio range allows:
+     * connected for a key in range, disconnected for a key that setInRange has moved out of range.
+     */
+    private fun getDeviceByRange(macAddress: String): VirtualDevice =
+        if (macAddress in outOfRangeMacAddresses) {
+            getDisconnectedDeviceByMac(macAddress)
+        } else {
+            getConnectedDeviceByMac(macAddress)
+        }
+
+    /**
+     * Building this list sets the shared object for that key to CONNECTED, or to DISCONNECTED while
+     * the key is out of range, without updating virtualDeviceSet or emitting an event.
      */
     override fun getDemoDevices(): List<ConnectedDevice> =
         listOf(
-            getConnectedDeviceByMac("partnerPlus"),
+            getDeviceByRange("partnerPlus"),
         )
 
     /**
-     * Like getDemoDevices, this marks the shared device connected without emitting an event.
+     * Like getDemoDevices, this marks the shared device connected without emitting an event. The
+     * holder carries a disconnected device while the key is out of range.
      */
     override fun buildDeviceHolder(macAddress: String): ConnectedDeviceHolder {
         return ConnectedDeviceHolder(
-            device = getConnectedDeviceByMac(macAddress)
+            device = getDeviceByRange(macAddress)
         )
     }
 
@@ -186,7 +206,17 @@
     override fun getVirtualDevices(): List<VirtualDevice> =
         virtualDeviceSet.toList()
 
+    /**
+     * An attempt on a key that is out of range fails: the device stays disconnected and observers
+     * receive a VirtualDeviceDisconnectEvent.
+     */
     override fun connect(macAddress: String) {
+        if (macAddress in outOfRangeMacAddresses) {
+            // Going through disconnect reports the failed attempt, so that callers waiting for an
+            // event are not left without an answer.
+            disconnect(macAddress)
+            return
+        }
         // The old entry is removed before the shared object is added, so each key appears at most
         // once.
         virtualDeviceSet.firstOrNull { it.macAddress == macAddress }
@@ -210,6 +240,32 @@
         subject.onNext(VirtualDeviceEvent.VirtualDeviceDisconnectEvent(disconnectedDevice))
     }
 
+    /**
+     * Simulates a device that leaves the radio range or returns to it. A connected device that goes
+     * out of range is disconnected with the usual event. A device that comes back stays
+     * disconnected until connect is called again. An unknown key throws IllegalArgumentException.
+     */
+    fun setInRange(macAddress: String, inRange: Boolean) {
+        val device = virtualDeviceSet.firstOrNull { it.macAddress == macAddress }
+            ?: throw IllegalArgumentException("No virtual bleDevice found with MAC $macAddress")
+        if (inRange) {
+            outOfRangeMacAddresses.remove(macAddress)
+            return
+        }
+        // The key is added before any event goes out, so an observer that reconnects at once
+        // already finds the device out of range.
+        if (!outOfRangeMacAddresses.add(macAddress)) {
+            return
+        }
+        if (device.connectionState == ConnectionState.CONNECTED) {
+            disconnect(macAddress)
+        } else {
+            // getDemoDevices and buildDeviceHolder may have marked the shared object connected
+            // without an event, so it is flipped back without one as well.
+            getDisconnectedDeviceByMac(macAddress)
+        }
+    }
+
     override fun observe(): Observable<ManagerEventMarker> = subject
 
     override fun resetDevices() {
@@ -218,5 +274,7 @@
         virtualDeviceSet.filter { it.connectionState == ConnectionState.CONNECTED }.forEach {
             disconnect(it.macAddress)
         }
+        // Keys that are out of range are already disconnected and only need their range back.
+        outOfRangeMacAddresses.clear()
     }
 }
